Code handling a GenericCrudEvent has to compare raw string fields itself to learn whether a feature was just created on a device, and reading any field the push left out throws. Let callers ask the event directly whether it reports a creation, whether that is a device feature created on a device, and whether it concerns one particular device. Missing fields should mean "no", not a crash.

The event is a bag of seven lateinit strings, and the comment on action says it is meant to be compared against ACTION_CREATED. Nothing around those fields does that comparison, so every consumer has to. Events casts an incoming event to GenericCrudEvent, so there is at least one place that handles these messages. The useful question, whether a device just gained a feature, spans action, entityName and resourceType, and resourceId too when only one device matters.

The awkward part is that the fields are lateinit. They are filled from a push, and if a key is absent the property stays unset. Take an event whose entityName is DEVICE_FEATURE and whose resourceType is DEVICE_TYPE but which has no action. Today, a caller evaluating action == ACTION_CREATED gets an UninitializedPropertyAccessException instead of false. A Java caller meets the same exception through the getter, and it has no neat equivalent of isInitialized to check first. The event itself can make that check cheaply, so the answer belongs here.

I could make the fields nullable, or give them empty defaults. Nullable types would change what Kotlin callers compile against, and defaults would blur "left out" with "sent empty". Leaving the properties alone and adding three questions on top is compatible with both languages. They build on each other: creation only, then creation of a device feature on a device, then the same for a given device id. I make them functions that compute on each call, so they add no stored state that JSON mapping could pick up. I add no checks for updates or deletions, because I would have to guess the action strings the server sends for them.

With action, entityName and resourceType set to the three constants and resourceId "d1", the new code answers true to all three questions when asked about "d1", and false to the last one when asked about "d2". With action unset, all three are false and nothing throws. With resourceId unset but the rest in place, the first two stay true and only the per-device question turns false. Equality is exact, so an action differing in case does not count as a creation. I am taking resourceId to hold the device's id when resourceType is DEVICE_TYPE; that is probably so from the naming, but it should be checked against a real message.

The comment on action needs to follow, since it says flatly that all fields must be assigned before they are read. That remains right for direct reads, and it should now point to the checks that tolerate gaps. Tests should pin the full match, a mismatch in each compared field, and each compared field left unset in turn. One more case should confirm that reading an unset action directly still throws, because that behaviour is deliberately kept.

@@ -9,8 +9,9 @@
 class GenericCrudEvent : BaseEvent(Type.GENERIC_CRUD_EVENT), Parcelable {
 
     /**
-     * Compared against ACTION_CREATED; all seven lateinit fields must be assigned before they are
-     * read.
+     * Compared against ACTION_CREATED by isCreation(). All seven lateinit fields must be assigned
+     * before they are read directly; a push may leave some out, so prefer the checks below, which
+     * treat an unset field as no match.
      */
     lateinit var action: String
 
@@ -25,6 +26,28 @@
     lateinit var id: String
 
     lateinit var routingId: String
+
+    /**
+     * True when this event reports that an entity got created. An event without an action is not
+     * a creation.
+     */
+    fun isCreation(): Boolean = ::action.isInitialized && action == ACTION_CREATED
+
+    /**
+     * True when this event reports a feature created on a device, whichever device that is.
+     */
+    fun isDeviceFeatureCreated(): Boolean =
+        isCreation() &&
+            ::entityName.isInitialized && entityName == DEVICE_FEATURE &&
+            ::resourceType.isInitialized && resourceType == DEVICE_TYPE
+
+    /**
+     * True when this event reports a feature created on the device with the given id, which is
+     * compared against resourceId.
+     */
+    fun isDeviceFeatureCreatedOn(deviceId: String): Boolean =
+        isDeviceFeatureCreated() &&
+            ::resourceId.isInitialized && resourceId == deviceId
 
     override fun describeContents(): Int = 0
 
